The picker helper can only produce a full date and time ("yyyy-MM-dd HH:mm" or the seconds variant) or a bare time ("HH:mm"). Fields that mean a day, such as a next repair date, have to use the date-and-time dialog. The user must then step through a time picker that carries no meaning, and the field ends up with a time-of-day tail. If such a field already holds a plain "yyyy-MM-dd" value, reopening the dialog starts from now, not from that day. A date-only mode is wanted: only the date picker is shown, and the field gets "yyyy-MM-dd".

Today every dialog goes through showDialog, and that method always builds the time section. It sets the TimePicker to 24-hour view, seeds its hour and minute from the calendar and adds it to the layout with no condition. Only the DatePicker is optional, behind withDate. So there are two modes: date plus time, or time alone. The confirm handler always reads timePicker.getCurrentHour() and getCurrentMinute() into the picked Calendar. It then formats with whichever pattern the entry point chose.

This leaves a gap. A caller that only cares about the day has to use dateTimePicKDialog. The user sees a time picker they must ignore, and the TextView receives something like "2024-06-10 14:30". There is also a seeding problem. If the field already shows "2024-05-01", initCalendar parses it with "yyyy-MM-dd HH:mm". That needs the time part, so the parse throws ParseException and the calendar stays at the current moment. The dialog never reopens on the day that is already there.

I want a fourth public entry point that shows only the date picker and writes "yyyy-MM-dd". Callers would reach it as datePickDialog(TextView). The name sits next to dateTimePickDialogHour and matches the Chinese one-line javadoc style of its siblings. The job-time overload stays the only one that tells a CheckDetailFragment. A date-only job time is not asked for.

The code already suggests the mechanism. withDate decides whether the date section is configured and added, so I give showDialog a matching withTime flag. The three existing entry points pass true for it, so their behaviour is unchanged. The new one passes withDate true and withTime false. I could also have replaced the two booleans with a mode value. But the private method has only these callers, and one more boolean mirrors the existing one exactly. The pair false/false is never passed, so I do not guard against it.

Inside showDialog, the time block moves under if (withTime), just as the date block sits under if (withDate). When the time section is off, the TimePicker is still constructed but never configured or added, the same treatment the DatePicker already gets in time-only mode. The comment about the hidden DatePicker stays true. I add a matching comment for the hidden TimePicker.

The confirm handler treats the two hidden pickers differently on purpose. For the hidden DatePicker, the code reads its default values, and the existing comment justifies that by the "HH:mm" pattern not printing them. For the hidden TimePicker, I would rather not read a picker that was never seeded. So when withTime is false, hour and minute become 0, and the picked Calendar holds midnight of the chosen day. The "yyyy-MM-dd" pattern never prints it either way. Still, a defined 00:00 is easier to reason about than whatever an unseeded TimePicker reports. withTime has to be final for the anonymous listener to use it. A note on unboxing: in withTime ? timePicker.getCurrentHour() : 0, the Integer is unboxed only on the true branch, where the picker was seeded, so no null reaches it.

The title follows the same split. It stays "选择日期时间" for date plus time and "选择时间" for time only, and becomes "选择日期" for the new mode. The nested conditional keeps the two existing strings exactly as they are. I extend the seconds comment in the handler so it also covers the forced 00:00 in date-only mode.

Seeding needs no code change, but its comments must stay accurate. With an empty initDateTime, the TextView text is parsed with the dialog's own pattern, here "yyyy-MM-dd". Take "2024-05-01" with initDateTime "". Today, through dateTimePicKDialog, the parse fails and the pickers open on now. Confirming 10 June at 14:30 then writes "2024-06-10 14:30". With the new entry point, the date picker opens on 1 May 2024. Confirming 10 June writes "2024-06-10", and reopening starts on 10 June.

DateFormat.parse(String) also does not have to consume the whole string. So a field that still holds an older "2024-05-01 08:30" value seeds the date-only dialog with 1 May rather than falling back to now. When initDateTime is non-empty, it is still parsed with "yyyy-MM-dd HH:mm" in every mode, as the field comment says. A caller that wants to seed the date-only dialog from the constructor must therefore pass the full form, and only its date part shows. I note this in the initCalendar comment next to the existing remark about "HH:mm" text. Making initDateTime accept a bare date would be a separate behavioural change, so I leave it alone.

The header comment says there are three public entry points that differ only in whether the date picker is shown. That becomes false, so I rewrite it to say four entry points that differ in which of the two pickers are shown. The rest of the header, including the precedence of initDateTime and the rule that cancel changes nothing, remains accurate.

Existing callers are untouched. The check-detail screen constructs the helper with "" and uses the job overload. The meter screen calls dateTimePickDialogHour, and the assessment screen calls dateTimePicKDialog. All of these keep their signatures, titles, patterns and results. Switching any screen over to the new mode is left to that screen.

A test should pin down several things. The date-only dialog's layout should hold one child, a DatePicker, and its title should be "选择日期". With initDateTime empty and the TextView at "2024-05-01", the picker should open on 2024-05-01, and confirming should write exactly a "yyyy-MM-dd" string with no time part. Hint text in the TextView should still seed the current date. Finally, the other three modes should produce the same titles and output formats as before, with the job overload still forwarding its string and jobId to requestDoTime.

@@ -1,7 +1,8 @@
 /*
- * Shows a picker dialog and writes the chosen moment back into a TextView as text. The three
- * public entry points differ only in whether the date picker is shown, which SimpleDateFormat
- * pattern is used, and whether a CheckDetailFragment is told the result. All of them go through
+ * Shows a picker dialog and writes the chosen moment back into a TextView as text. The four
+ * public entry points differ only in which of the date and time pickers are shown, which
+ * SimpleDateFormat pattern is used, and whether a CheckDetailFragment is told the result. All of
+ * them go through
  * showDialog, which seeds the pickers from initCalendar. The constructor's initDateTime takes
  * precedence over the TextView's current text when seeding. The TextView is only changed when the
  * confirm button is pressed; cancel just closes the dialog.
@@ -45,25 +46,32 @@
 	 * 选日期和时间，结果为 "yyyy-MM-dd HH:mm"
 	 */
 	public AlertDialog dateTimePicKDialog(final TextView inputDate) {
-		return showDialog(inputDate, true, "yyyy-MM-dd HH:mm", null, null);
+		return showDialog(inputDate, true, true, "yyyy-MM-dd HH:mm", null, null);
 	}
 
 	/**
 	 * 巡检单设置执行时间：结果为 "yyyy-MM-dd HH:mm:ss"，写进 TextView 后交给 fragment.requestDoTime 提交
 	 */
 	public AlertDialog dateTimePicKDialog(final TextView inputDate, final String jobId, final CheckDetailFragment fragment) {
-		return showDialog(inputDate, true, "yyyy-MM-dd HH:mm:ss", jobId, fragment);
+		return showDialog(inputDate, true, true, "yyyy-MM-dd HH:mm:ss", jobId, fragment);
 	}
 
 	/**
 	 * 只选时刻（提醒时间），结果为 "HH:mm"
 	 */
 	public AlertDialog dateTimePickDialogHour(final TextView inputDate) {
-		return showDialog(inputDate, false, "HH:mm", null, null);
+		return showDialog(inputDate, false, true, "HH:mm", null, null);
 	}
 
-	private AlertDialog showDialog(final TextView inputDate, boolean withDate, final String pattern,
-			final String jobId, final CheckDetailFragment fragment) {
+	/**
+	 * 只选日期，结果为 "yyyy-MM-dd"
+	 */
+	public AlertDialog datePickDialog(final TextView inputDate) {
+		return showDialog(inputDate, true, false, "yyyy-MM-dd", null, null);
+	}
+
+	private AlertDialog showDialog(final TextView inputDate, boolean withDate, final boolean withTime,
+			final String pattern, final String jobId, final CheckDetailFragment fragment) {
 		// The TextView text is parsed with the same pattern the result is written in, so reopening
 		// the dialog starts from the last choice.
 		final Calendar calendar = initCalendar(inputDate.getText().toString(), pattern);
@@ -79,23 +87,30 @@
 					calendar.get(Calendar.DAY_OF_MONTH), null);
 			layout.addView(datePicker);
 		}
-		// The 24-hour view matches the HH patterns, so no AM/PM conversion is needed.
-		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-		layout.addView(timePicker);
+		// In date-only mode the TimePicker is likewise created but never added or initialised; the
+		// confirm handler does not read it and uses 00:00 instead, which "yyyy-MM-dd" does not print.
+		if (withTime) {
+			// The 24-hour view matches the HH patterns, so no AM/PM conversion is needed.
+			timePicker.setIs24HourView(true);
+			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+			layout.addView(timePicker);
+		}
 
 		AlertDialog dialog = new AlertDialog.Builder(activity)
-				.setTitle(withDate ? "选择日期时间" : "选择时间")
+				.setTitle(withDate ? (withTime ? "选择日期时间" : "选择日期") : "选择时间")
 				.setView(layout)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Seconds are forced to 0, so the "yyyy-MM-dd HH:mm:ss" variant always
-						// ends in ":00".
+						// ends in ":00". Without a time picker the hour and minute are 0 as well,
+						// so the date-only result stands for midnight of the chosen day.
 						Calendar picked = Calendar.getInstance();
+						int hour = withTime ? timePicker.getCurrentHour() : 0;
+						int minute = withTime ? timePicker.getCurrentMinute() : 0;
 						picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-								timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+								hour, minute, 0);
 						String dateTime = new SimpleDateFormat(pattern).format(picked.getTime());
 						inputDate.setText(dateTime);
 						// Only the job-time overload passes a fragment, and it receives exactly
@@ -121,6 +136,8 @@
 				// The pattern follows the source of the text: initDateTime always uses "yyyy-MM-dd
 				// HH:mm", and TextView text uses the dialog's own pattern. For "HH:mm" text the
 				// parsed date part carries no meaning, and the time-only dialog does not show it.
+				// Likewise "yyyy-MM-dd" text parses to midnight, and the date-only dialog shows only
+				// the date; an initDateTime for that dialog still needs the full "yyyy-MM-dd HH:mm".
 				calendar.setTime(new SimpleDateFormat(TextUtils.isEmpty(initDateTime) ? pattern : "yyyy-MM-dd HH:mm")
 						.parse(text));
 			} catch (ParseException e) {
